The save sheet on the watermark screen offers "save as new" and "save over", and it also has a cancel button. When the user taps cancel, the caller is never told. The sheet just closes, and the screen cannot react: it cannot clear a pending state, re-enable a save button or note that nothing was saved. Tapping cancel should report back through the same listener the caller already passes, just as the two save choices do. Callers that do not care about cancelling must keep compiling and behave exactly as they do now.

Today showSaveChoice builds a bottom sheet from dialog_editor_save and passes tvCancel to dialog.p. It ties tvCreateNewDoc and tvCoverDoc to handlers through dialog.m. Each handler first calls layer.i() and then the matching SaveChoiceListener method. The comment next to them admits the gap: no listener method is tied to tvCancel, so backing out reports nothing to the caller. SaveChoiceListener only has onSaveAsNew and onSaveOver, so it has no way to say "the user chose neither". The only caller hands in an AddWatermarkSaveListener. That screen gets a callback only when something is saved.

The need is a third outcome on the existing listener. The natural place is SaveChoiceListener itself, because the caller already passes it and already expects every choice made on the sheet to arrive there. A second listener parameter, or a separate overload of showSaveChoice, would split one dialog's outcomes across two objects. It would also make the caller wire the cancel path in a different style from the other two.

Adding a plain abstract method would break AddWatermarkSaveListener and any other implementer. So onCancel becomes a default method with an empty body. The file already uses lambdas for the dialog.m handlers, so the Java 8 language level that default methods need is in place. Existing implementers inherit the empty body and compile unchanged. A screen that wants to react overrides onCancel.

For the sheet itself, I replace the dialog.p(R.id.tvCancel) call with a dialog.m binding shaped exactly like the other two: layer.i() first, then listener.onCancel(). Judging from the old comment, p most likely ties tvCancel to closing the sheet. The other handlers close it through layer.i(), so the new binding keeps the sheet closing on cancel while adding the report. I do not keep p next to the new binding. That would risk two handlers on one view, with the sheet closed twice or the click consumed before the listener runs. It still has to be checked that layer.i() is the same close that p performed. It is the call the other two buttons rely on for exactly that, so it very probably is.

One edge needs a clear statement rather than a fix. The sheet can probably also be closed by the back key or by tapping the dimmed bg_90000 backdrop. Those paths do not go through tvCancel, so they still report nothing. Hooking them would need a dismiss listener on the layer that this file does not call today, and I will not guess at one. The comment in showSaveChoice, the showSaveChoice javadoc and the SaveChoiceListener javadoc all say that onCancel stands only for a tap on tvCancel. That way nobody treats it as "the sheet went away for any reason". The header comment of the file also changes, because it currently describes showSaveChoice as only asking.

Take two examples. Today, a tap on tvCancel with an AddWatermarkSaveListener closes the sheet and calls nothing on the listener. Afterwards the same tap runs layer.i() and then onCancel(). AddWatermarkSaveListener does not override it, so the default empty body runs and the screen ends up exactly where it is now. A tap on tvCreateNewDoc runs layer.i() and then onSaveAsNew() in both versions. The two save bindings and their order are untouched.

Nothing else in the program has to change. AddWatermarkActivity still calls showSaveChoice(this, new AddWatermarkSaveListener(this)). The ClickListener interface, showAd, showVipAd and REQUEST_CODE_VIP stay as they are. That screen can later override onCancel if it wants to undo whatever it prepared before showing the sheet.

A test should show the sheet with a recording SaveChoiceListener and tap tvCancel. It should then check that onCancel was called exactly once, that neither save method was called, and that the sheet is gone. A second case should tap tvCreateNewDoc and tvCoverDoc in turn and check that onCancel is never called. A third should confirm that a listener that does not override onCancel, such as AddWatermarkSaveListener, survives the cancel tap without anything happening.

@@ -1,7 +1,7 @@
 /*
  * Static dialog helpers that hand control back through small listener interfaces. showAd runs the
- * action at once, showSaveChoice asks through a bottom sheet, and showVipAd opens ProVipActivity
- * for a result.
+ * action at once, showSaveChoice asks through a bottom sheet and also reports a tap on its cancel
+ * button, and showVipAd opens ProVipActivity for a result.
  */
 package app.ui.dialog;
 
@@ -39,12 +39,19 @@
 
     /**
      * The two save choices: onSaveAsNew saves a new document, onSaveOver writes over the current
-     * one.
+     * one. onCancel reports that the cancel button was tapped and nothing is to be saved.
      */
     public interface SaveChoiceListener {
         void onSaveAsNew();
 
         void onSaveOver();
+
+        /**
+         * Called after the sheet closes because tvCancel was tapped. Does nothing unless
+         * overridden, so listeners that only care about the two save choices stay as they are.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Asks whether to save as a new document or over the current one (dialog_editor_save).
+     * Asks whether to save as a new document or over the current one (dialog_editor_save). A tap
+     * on tvCancel closes the sheet and calls onCancel; closing it any other way calls nothing.
      */
     public static void showSaveChoice(Activity activity, SaveChoiceListener listener) {
         AnyLayer dialog = AnyLayer.with(activity);
@@ -76,9 +84,12 @@
                 return AnimHelper.createBottomOutAnim(view);
             }
         });
-        dialog.p(R.id.tvCancel);
-        // Each choice first calls the layer and then the listener. No listener method is tied to
-        // tvCancel, so backing out reports nothing to the caller.
+        // Each choice first calls the layer and then the listener, and tvCancel does the same
+        // with onCancel. Closing the sheet any other way still reports nothing to the caller.
+        dialog.m(R.id.tvCancel, (layer, view) -> {
+            layer.i();
+            listener.onCancel();
+        });
         dialog.m(R.id.tvCreateNewDoc, (layer, view) -> {
             layer.i();
             listener.onSaveAsNew();
